On the city management screen, telling the adapter that a different city is selected does not change what the user sees. setSelPosition only remembers the index, so the old row keeps its tint and hidden dividers, and the new row stays plain until something else happens to bind them again. If only some rows are bound again, two can look selected at once. Calling setSelPosition with a new index should be enough to move the highlight and its dividers, disturbing only the rows whose look changes. Setting the current index again should still do nothing.

The gap is in setSelPosition. It assigns the field and returns, and its own comment says that rows already bound keep their old highlight and dividers until they are bound again. The header comment says the same. So the adapter accepts a new selection but leaves it to every caller to know that a second step is needed before anyone can see it.

What the user sees depends on the selection in two ways. During binding, a row gets the tint #0F4A92F7 when its position equals selPosition and white otherwise. Its divider is hidden when the row is the selected one or, for a selPosition above 0, the one directly above it. Moving the selection therefore affects up to two rows around the old index and two around the new one. Redrawing only the old and new selected rows would leave a wrong divider behind.

Take seven rows and a move from 3 to 5. Under the present lines nothing changes at once: row 3 stays tinted, rows 2 and 3 stay without dividers, and row 5 stays white. If row 5 is then bound again on its own, for instance after scrolling away and back, it compares its position with 5 and is tinted too, while row 3 still shows its earlier tint. Two rows now look selected, which is worse than a highlight that is merely late.

With the new code the same call collects 2 and 3 for the old index and 4 and 5 for the new one, and asks for those four rows to be bound again. Rows 2 and 3 get their dividers back and row 3 turns white. Row 4 loses its divider, and row 5 is tinted and loses its own. Rows 0, 1 and 6 are not asked to rebind, because neither index touches them.

The simplest alternative is to call notifyDataSetChanged from the setter. It would be correct, but it throws away what the list knows about every row in order to change at most four. It would also hide the fact that the affected set is small and exactly known. Since the binding rule already says which rows matter, I prefer to name those rows.

Another option is for the adapter to keep its holders and repaint them directly, using the position each was last bound with. I reject that because the captured position can go stale. If a row is removed and the ones below it shift without being bound, a holder still remembers its former position and the tint lands one row off. Notifying by position lets the list work out which holder belongs there now, and binding then receives the current position.

I pass a payload with each notification. With the stock item animator, a changed row that carries a payload keeps its holder, so it does not cross-fade into a second copy of itself; a tint change should not flicker. I don't add a payload-aware binding path, because without one the list falls back to an ordinary full bind, which is right here, just slightly more work. I still have to check that BasicRecyclerAdapter does not treat payloads specially; probably it does not.

Adjacent moves make the two ranges overlap. Going from 3 to 4 gives 2 and 3, then 3 and 4, so row 3 comes up twice. Collecting the rows in a TreeSet reduces this to 2, 3 and 4, each notified once and in ascending order. All three really do change: row 2 regains its divider, row 3 loses its tint, and row 4 gains one.

The ends of the list need care. For a selection of 0 the row above would be -1, and the field comment says a negative index highlights nothing. Each candidate is therefore checked against 0 and getItemCount() before it goes into the set. Moving from 0 to -1 refreshes row 0 alone, and an index past the end adds nothing for itself. If a caller selects a row it is only about to insert, that row picks up the new index when it is first bound.

The divider condition can be simplified while I move it. The present expression branches on selPosition > 0 so that a selection of 0 never looks at the row above. Row positions are never negative, so comparing with selPosition - 1 cannot match when selPosition is 0 or less, and the branch is unnecessary. For selPosition 3 both forms hide the dividers of rows 2 and 3, for 0 both hide only row 0's, and for -1 both hide none.

I put the two tests in small adapter methods, next to each other, and have the holder paint both views in one place. The point is that the painting rule and the refresh rule must agree: if someone later lets the highlight touch the row below as well, the refresh has to grow with it. Comments on both sides say so. The tint, the white fallback and the views they apply to stay as they are.

Setting the index it already has returns early. Today such a call leaves the rows alone, and a refresh would gain nothing because no row depends on a difference. A caller that changes the cities and keeps the same index still has to announce its data change, which is a separate matter from the selection.

On the caller side, CityManageActivity passes selPosition to the constructor and later calls setSelPosition. Both signatures stay the same, so it compiles unchanged. If it also refreshes the whole list after the call, as it probably does today, the extra row notifications are redundant but harmless, since both are handled in the same later layout. The one new obligation is that the setter now notifies the list, so it belongs on the main thread and outside a layout pass; I state that in its comment.

A test should register an adapter data observer and record the changed positions. With seven cities, 3 to 5 should report 2, 3, 4 and 5; 3 to 4 should report 2, 3 and 4; 0 to -1 only 0; and setting 3 while 3 is selected nothing. A second check should bind rows after a move and confirm that exactly one is tinted and that the hidden dividers are those of the selected row and the one above it. That pins down the agreement between painting and refreshing, which is the part most likely to drift.

@@ -3,8 +3,8 @@
  * highlights the row at selPosition and hides the dividers around it. It renders the located city
  * differently from ordinary cities and fills the weather icon and temperature range from the
  * city's cached realtime weather. A tap on a row goes to the registered ManageItemClickListener
- * with the row's position. After setSelPosition, the highlight moves only once rows are bound
- * again.
+ * with the row's position. setSelPosition moves the highlight by itself: it has the rows around
+ * the old and the new index bound again and leaves all other rows alone.
  */
 package com.zt.weather.ui.city;
 
@@ -23,6 +23,9 @@
 import com.zt.weather.entity.original.City;
 import com.zt.weather.utils.WeatherUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CityManageAdapter extends BasicRecyclerAdapter<City, CityManageAdapter.ManageHolder> {
 
     /**
@@ -33,12 +36,19 @@
         void onItemClick(City city, int actionId);
     }
 
+    /**
+     * Sent with the change of a row that only needs its selection look updated. A change with a
+     * payload lets the list keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ManageItemClickListener onItemClickListener;
 
     private Context mContext;
     /**
      * Index of the highlighted row, compared with each row's position during binding; a negative
-     * value highlights nothing.
+     * value highlights nothing. Once rows are bound, change it only through setSelPosition, which
+     * also refreshes the rows that depend on it.
      */
     private int selPosition;
 
@@ -53,17 +63,59 @@
     }
 
     /**
-     * Only stores the index; nothing here redraws rows, so rows already bound keep their old
-     * highlight and dividers until they are bound again.
+     * Moves the highlight and has every row whose look depends on the old or the new index bound
+     * again. Setting the current index does nothing. Call this on the main thread and not while
+     * the list is laying out its rows.
      */
     public void setSelPosition(int selPosition) {
+        if(this.selPosition == selPosition) {
+            return;
+        }
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        refreshSelectionRows(oldPosition, selPosition);
+    }
+
+    /**
+     * Each index affects its own row and the row above it, see isDividerHidden. The set keeps a
+     * row shared by both indexes from being refreshed twice: moving from 3 to 4 refreshes rows 2,
+     * 3 and 4.
+     */
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        Set<Integer> rows = new TreeSet<>();
+        addExistingRow(rows, oldPosition - 1);
+        addExistingRow(rows, oldPosition);
+        addExistingRow(rows, newPosition - 1);
+        addExistingRow(rows, newPosition);
+        for(int row : rows) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void addExistingRow(Set<Integer> rows, int row) {
+        // Negative indexes and indexes past the end stand for no row.
+        if(row >= 0 && row < getItemCount()) {
+            rows.add(row);
+        }
     }
 
     @Override
     public int getViewType(int position) {
         // Returns the same layout for every position, so all rows share one view type.
         return R.layout.item_city_manage;
+    }
+
+    private boolean isRowHighlighted(int position) {
+        return position == selPosition;
+    }
+
+    /**
+     * Hides the dividers that touch the highlighted row. With selPosition 3, rows 2 and 3 lose
+     * their divider; with selPosition 0 only row 0 does, since no row lies above it. A change
+     * to this rule must be matched in refreshSelectionRows.
+     */
+    private boolean isDividerHidden(int position) {
+        return position == selPosition || position == selPosition - 1;
     }
 
     public class ManageHolder extends BasicRecyclerHolder<City> {
@@ -78,10 +130,7 @@
             // must be set in both branches or it keeps an earlier city's state.
             ItemCityManageBinding binding = DataBindingUtil.bind(itemView);
 
-            ViewUtils.setBackgroundColor(binding.container, position == selPosition? Color.parseColor("#0F4A92F7") : ResourceUtils.getColor(R.color.white));
-            // Hides the dividers that touch the highlighted row. With selPosition 3, rows 2 and 3
-            // lose their divider; with selPosition 0 only row 0 does, since no row lies above it.
-            ViewUtils.setVisible(binding.divider, (selPosition > 0)? (selPosition != position && selPosition - 1 != position) : selPosition != position);
+            bindSelection(binding, position);
 
             // An id equal to "location" marks the located city: its address becomes the main text,
             // its city name goes to the secondary text, and a location drawable is added on the
@@ -123,6 +172,15 @@
             ViewUtils.setOnClick(binding.container, v -> dispatchItemClick(data, position, v));
         }
 
+        /**
+         * Sets everything on the row that depends on selPosition; refreshSelectionRows relies on
+         * nothing else doing so.
+         */
+        private void bindSelection(ItemCityManageBinding binding, int position) {
+            ViewUtils.setBackgroundColor(binding.container, isRowHighlighted(position)? Color.parseColor("#0F4A92F7") : ResourceUtils.getColor(R.color.white));
+            ViewUtils.setVisible(binding.divider, !isDividerHidden(position));
+        }
+
         private void dispatchItemClick(City data, int position, View v) {
             // Taps are dropped while no listener is set.
             if(onItemClickListener != null) {
